The "get verification code" button on the registration screen is always tappable, even with an empty or malformed phone number, and users only learn about the mistake from a toast after tapping. It should be active only while the phone field holds a valid number and no resend countdown is running.

Today `get_auth_code` is enabled from the start, and the phone number is checked only inside `onClick`. An empty field triggers the "请输入手机号码" toast. A number that fails `IS_PHONE` triggers "请输入正确的手机号". The button is disabled only while the resend countdown runs. When `time` reaches 0, the handler calls `get_auth_code.setEnabled(true)` no matter what the phone field holds. The button's state therefore tells the user nothing about whether a request can go out.

I want to watch `edit_phone` with a `TextWatcher`, using the interface the file already imports, and set the button's enabled state from `IS_PHONE`. It has to respect the countdown. `limitHandler` is non-null exactly while a countdown is pending, because `sendCodeTimeOut` assigns it and the last tick clears it. The watcher therefore only touches the button when `limitHandler == null`. For the same reason, the end of the countdown should not blindly enable the button. It should apply the same phone check to the current text. I also set the initial state from the field's current contents when the listeners are wired up in `info()`. The checks in `onClick` stay as they are. They still guard the request, and the register path validates the phone independently. Disabling the register button instead would clash with the agreement checkbox, which already owns that button's enabled state.

Edge cases: I trim the text before matching, matching how `onClick` reads `Mobile`. Text typed during the countdown must not re-enable the button early. Clearing the field during the countdown must leave the button disabled when the countdown ends.

Examples: typing "1380000000" (ten digits) today leaves the button enabled, and a tap shows "请输入正确的手机号". With the watcher, the button stays disabled until the eleventh digit makes "13800000000" match. If the user clears the phone field while "…秒后重新获取" is showing, today the button becomes enabled at 0. Now it stays disabled but still reads "重新获取验证码", and it enables as soon as a valid number is entered. A test should cover both cases, plus a valid number typed mid-countdown leaving the button disabled.

@@ -100,6 +100,26 @@
         get_auth_code.setOnClickListener(this);
         bt_register.setOnClickListener(this);
         protocols.setOnClickListener(this);
+
+        // 手机号合法且不在倒计时中时才允许获取验证码
+        get_auth_code.setEnabled(IS_PHONE.matcher(edit_phone.getText().toString().trim()).matches());
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the countdown runs the button stays disabled whatever the number is.
+                if (limitHandler == null) {
+                    get_auth_code.setEnabled(IS_PHONE.matcher(s.toString().trim()).matches());
+                }
+            }
+        });
 
         //对账号注册协议进行点击检查
         tv_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -133,7 +153,8 @@
                     if (time <= 0) {
                         // Cleared so onDestroy has no message left to remove.
                         limitHandler = null;
-                        get_auth_code.setEnabled(true);
+                        // Re-enabled only if the phone field still holds a valid number.
+                        get_auth_code.setEnabled(IS_PHONE.matcher(edit_phone.getText().toString().trim()).matches());
                         get_auth_code.setText("重新获取验证码");
                     } else {
                         limitHandler.sendEmptyMessageDelayed(100, 1000);
